The status bar height and screen density are only measured again when the activity starts. If the window changes while the app stays in the foreground, for example on rotation or when its split-screen size changes, the old values stay until the next stop and start. They should be measured again after such a change, without piling up measurements that have not finished yet, so that the layout matches the current window.

Today `registerLayoutListener()` is called from `onStart`, and its comment there says that each start adds a fresh listener, which removes itself once it has measured. When Android delivers a configuration change to a running activity, `onStart` does not run, so nothing attaches a new listener. If the earlier one has already succeeded, the stored values describe the window as it was at the last start. This matters only for changes that the manifest lets the activity handle itself, because otherwise the activity is recreated and starts again. The manifest probably does this for rotation and resizing, but that still has to be checked.

The natural hook is `onConfigurationChanged`, calling `registerLayoutListener()` after `super`. I prefer it to `onMultiWindowModeChanged`, which covers entering and leaving split screen but not rotation. I also don't want to measure directly inside the callback, because the window may still have its old frame at that point. `StatusBarLayoutListener` already waits for a global layout pass, so reusing it puts the measurement after the callback and keeps a single measuring path.

More frequent registration makes an existing weakness worse. `registerLayoutListener()` always adds a new `StatusBarLayoutListener` and keeps no reference to the previous one, while a listener stays attached until it measures a positive height. Suppose the height is 0 throughout, as it may be when the status bar is hidden. One start followed by two more registrations leaves three listeners attached under the present lines. With the last listener kept in a field and removed before the next one is added, the same sequence leaves one. In the ordinary case the old listener has already removed itself, and removing it a second time has no effect.

As for the configuration change itself, take an activity that starts once, measures successfully and is then rotated without being recreated. At present the rotation attaches zero listeners, so the values from the start remain. Afterwards it attaches one, which measures on the next layout pass that gives a positive height. If no pass does, the previous values stay and the listener keeps waiting. Unrelated changes such as a new locale also trigger a measurement, but that is cheap and should give the same result, so I don't filter on the contents of `newConfig`. Swapping two equal split-screen halves may not produce a configuration change at all, and this approach doesn't claim to cover that case.

The comment on `StatusBarLayoutListener` has to change, because a listener can now also stop when a newer one replaces it. The system plugin casts the bridge's activity to `MainActivity`, and that cast is unaffected. A test should pin down that a configuration change after a successful measurement leads to another one, and that repeated registrations without a positive height leave only one listener attached. It is also worth checking on a device that the first layout pass after a rotation already reports the new frame.

@@ -22,6 +22,7 @@
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
@@ -103,7 +104,7 @@
 
     /**
      * Keeps the decor view and the activity, and is called on every global layout pass of the
-     * decor view until it measures a positive status bar height.
+     * decor view until it measures a positive status bar height or a newer listener replaces it.
      */
     class StatusBarLayoutListener(private val group: ViewGroup, private val activity: MainActivity) : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
@@ -145,10 +146,24 @@
             applyBottomInset(view, insets)
         }
     }
+
+    /**
+     * The listener added last, kept so that the next registration can detach it if it is still
+     * waiting for a positive height; null until the first registration.
+     */
+    private var layoutListener: StatusBarLayoutListener? = null
+
+    /**
+     * Starts a new status bar measurement. At most one listener is attached at a time, however
+     * often this is called before a height has been measured.
+     */
     private fun registerLayoutListener() {
         val group = window.decorView as ViewGroup
-        val layoutListener = StatusBarLayoutListener(group, this)
-        group.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        // Has no effect when the previous listener has already removed itself.
+        layoutListener?.let { group.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        val newListener = StatusBarLayoutListener(group, this)
+        group.viewTreeObserver.addOnGlobalLayoutListener(newListener)
+        layoutListener = newListener
     }
 
     /**
@@ -275,4 +290,11 @@
         // the status bar again and removes itself once it succeeds.
         registerLayoutListener()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Rotation and split-screen resizing can arrive here without a new onStart. The window may
+        // still have its old frame now, so the measurement waits for a layout pass.
+        registerLayoutListener()
+    }
 }
